The reservation list shows how long each order has been waiting, but it only makes sense when the order's start time is already in the past. If a row's stime is later than the device clock (an appointment set for later, or a server clock running a little ahead of the phone), the wait goes negative. The row then shows garbled text such as "00:00:-10" or "-1:-1:-40", and a negative millisecond value is posted to event subscribers. A start time that has not been reached yet should read as no wait, 00:00:00, and subscribers should receive the same zero.

Today getView works out the wait for each row as System.currentTimeMillis() minus the order time. The order time comes from the "stime" string with "000" appended, so it is seconds turned into milliseconds. The difference is divided by 1000 into waitSeconds. It is then split into hours, minutes and seconds with waitSeconds / 3600, (waitSeconds / 60) % 60 and waitSeconds % 60, and printed with "%02d:%02d:%02d" after "已等待：". The same raw difference is posted on the default EventBus as an OrderInfo.

Nothing stops that difference from going below zero. These are reservation orders, so a start time later than now is a normal case, not a corrupt one. Even for an order placed just now, the stime comes from a different clock than the device's, and a server a few seconds ahead gives the same result. Java's integer division and remainder both truncate toward zero, so a negative waitSeconds makes every nonzero field negative. "%02d" does not pad a negative number to anything sensible.

Take a stime ten seconds ahead of the device. waitTime is -10000 and waitSeconds is -10. The hours are 0 and the minutes are (-10 / 60) % 60 = 0, but the seconds are -10 % 60 = -10. The row reads "已等待：00:00:-10" and the event carries "-10000". For a stime 3700 seconds ahead, waitSeconds is -3700. The hours are -1, the minutes are -61 % 60 = -1 and the seconds are -3700 % 60 = -40, so the row reads "-1:-1:-40". There is also a quieter case: a difference of -500 milliseconds truncates to waitSeconds 0 and displays as "00:00:00", but "-500" is still posted. So the text and the event already disagree with each other.

The fix is to treat "not started yet" as zero waiting. That is what "已等待" means: nothing has been waited yet. I clamp the millisecond difference at zero before it is either formatted or posted. The two examples above then both show "00:00:00" and post "0". A past order is untouched: an order 3725 seconds old still gives 01:02:05 and posts 3725000 or a little more, exactly as now.

I considered clamping only the displayed text and leaving the posted value raw. That keeps the mismatch that already exists for sub-second negatives. It also hands subscribers a number that the row itself refuses to show. The event is documented as the row's wait, so it should be the same wait the user sees. This is the one difference a subscriber will notice: it never receives a negative value any more, and gets "0" where it used to get a negative number. For every order in the past the posted value is unchanged.

I also considered showing a countdown for future start times, for example "starts in …". That would change the label, which is a product decision and not a bug fix. It would also need a sign in the event that subscribers do not expect. Clamping keeps the label, the format and the event type as they are.

While I am in getView, I want the stime parsed once. At the moment it is parsed twice, once for the Date and once for the wait, by the same append-"000" trick, and the two copies could drift apart if only one is ever touched. I parse it into a single long orderTime near the top. The Date for the start-time column and the wait both use that value. This also frees the local name sTime to be declared where the formatted date is produced, instead of being reused for two different meanings.

For the conversion I multiply Long.parseLong(stime) by 1000L instead of concatenating "000". For every integer string the server can realistically send, the two give the same number. "1700000000" becomes 1700000000000 either way. A malformed value such as a missing key still fails with NumberFormatException, since Long.parseLong rejects null and "null000" alike. The only divergence is for second counts so large that the product leaves the long range. Those lie hundreds of millions of years beyond any real order, so I don't guard them. The file header describes the "000" append, so that sentence has to change to say the seconds are multiplied by 1000. The inline comment about padding to 13 digits goes away with the concatenation.

I move the duration formatting into a small static helper and the clamp into another. They are tiny and pure, so a test can call them without inflating a row. The formatting stays exactly the same expression with the same "%02d:%02d:%02d" pattern and the default locale. Hours are still not wrapped at 24, and the comment saying so moves with the expression so it stays true. The helpers are private, so nothing outside the adapter can come to depend on them. The constructor, setData and the ViewHolder are unchanged, and AppointOrderActivity keeps creating the adapter and calling setData as it does now.

Other edge cases: a wait of exactly zero milliseconds is not negative and passes through as "00:00:00" with "0", as today. A stime of "0" is the epoch. It is far in the past and gives a huge but positive hour count, as before. The divider logic, the content text, the background resource and the one-event-per-bind ordering are all outside what I touch and keep their behaviour.

A test should pin down several things. The clamp must return zero for -1, -500 and -10000 and return positive values unchanged. The formatter must give "00:00:00" for 0, "01:02:05" for 3725000 and "25:00:00" for 90000000, which confirms hours still do not wrap. The parse must turn "1700000000" into 1700000000000. At the row level, binding an order whose stime is a minute ahead of the clock should show "已等待：00:00:00" and post an OrderInfo of "0". An order an hour old should still show about 01:00:00.

The header comment gets one more small correction. It should say the posted wait never goes below zero, because a subscriber reading that description is exactly the person who needs to know.

@@ -1,8 +1,9 @@
 /*
  * Binds reservation orders, stored as string maps, to list rows that show the order content, its
  * start time and a running wait time. Each stime is read as seconds since the epoch and turned
- * into milliseconds by appending "000". Every getView call also posts that row's wait in
- * milliseconds as an OrderInfo on the default EventBus, so each redraw notifies subscribers.
+ * into milliseconds by multiplying by 1000. A start time later than now counts as no wait, so the
+ * wait never goes below zero. Every getView call also posts that row's wait in milliseconds as an
+ * OrderInfo on the default EventBus, so each redraw notifies subscribers.
  * setData swaps the backing list and redraws.
  */
 package com.norraren.sousoudaojia.fragment.mapfragment.adapter;
@@ -74,12 +75,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.content.setText(data.get(position).get("voiceret"));
-        String sTime = data.get(position).get("stime") ;
-        Date date = new Date(Long.parseLong(sTime + "000")); //*1000 是将秒补齐为13位的时间戳
+        // The order time is parsed once and used both for the start time and for the wait below.
+        long orderTime = toOrderMillis(data.get(position).get("stime"));
+        Date date = new Date(orderTime);
         // The date is formatted in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         //时间戳转换成时间
-        sTime = format.format(date);
+        String sTime = format.format(date);
         holder.orderTime.setText(sTime);
         // The divider is set both ways because a recycled view keeps the visibility it had for its
         // previous row; only the last row hides it.
@@ -89,16 +91,14 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         long currentTime = System.currentTimeMillis();
-        long orderTime = Long.parseLong(data.get(position).get("stime")+"000");
-        // Elapsed milliseconds since the order time, formatted below as a duration so it reads
-        // as hours, minutes and seconds of waiting.
-        long waitTime = currentTime - orderTime;
-        long waitSeconds = waitTime / 1000;
-        // Hours are not wrapped at 24, so waits of a day or more show their full hour count.
-        String stime = String.format("%02d:%02d:%02d", waitSeconds / 3600, (waitSeconds / 60) % 60, waitSeconds % 60);
-        holder.waitTime.setText("已等待："+stime);
+        // Elapsed milliseconds since the order time, formatted as a duration so it reads as
+        // hours, minutes and seconds of waiting. An order time later than now (a start time in
+        // the future, or a server clock ahead of the device) means nothing has been waited yet,
+        // so the wait is clamped at zero instead of going negative.
+        long waitTime = clampWait(currentTime - orderTime);
+        holder.waitTime.setText("已等待："+formatWait(waitTime));
         // Each bind posts one event, so a redraw of several rows sends several events in binding
-        // order.
+        // order. The posted wait is the same clamped value that is shown.
         EventBus.getDefault().post(new OrderInfo(waitTime +""));
         convertView.setBackgroundResource(R.drawable.home_click_back);
         return convertView;
@@ -108,6 +108,29 @@
         this.data = list2;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a stime value, given in seconds since the epoch, as milliseconds.
+     */
+    private static long toOrderMillis(String sTime) {
+        return Long.parseLong(sTime) * 1000L;
+    }
+
+    /**
+     * A wait below zero means the order time has not been reached yet, which counts as no wait.
+     */
+    private static long clampWait(long waitMillis) {
+        return waitMillis < 0 ? 0 : waitMillis;
+    }
+
+    /**
+     * Formats a non-negative wait as HH:mm:ss. Hours are not wrapped at 24, so waits of a day or
+     * more show their full hour count.
+     */
+    private static String formatWait(long waitMillis) {
+        long waitSeconds = waitMillis / 1000;
+        return String.format("%02d:%02d:%02d", waitSeconds / 3600, (waitSeconds / 60) % 60, waitSeconds % 60);
+    }
     class ViewHolder{
         TextView orderTime;
         TextView waitTime;
